When the saved store is missing, malformed or lacks its id, nothing in the log says so, and switching stores leaves no record either. Please make the device log show when the saved store cannot be loaded properly and why, and which store id replaced which on a refresh. Saved content must stay out of the log, apart from store ids. Results and exceptions must not change.

The store object comes from the string that BaseSpUtils reads under "store", parsed by Gson and put straight into tradeStoreRespond. This happens in two places, the lazy path in getStoreRes and the unconditional one in refreshStoreRes, and neither says anything about what it got. Gson returns null for a null or empty string, so a missing store ends up as a null field without a trace. A store that parses but carries no id is just as quiet. Screens in the program take the shop code for their requests from getStoreId, so the failure probably shows up far from its cause, as a null pointer or a request without a code.

Since both paths do the same read and parse, I move that work into one private method, readStore, and put the diagnostics there. Logging separately at each site would mean keeping the same three checks in step twice. Logging in the getters that use the store would be too late, because by then it is no longer known whether the string was null or empty. The log gets only the length of the string, with -1 standing for null, because the store JSON may hold more than belongs in a device log. For the same reason I leave the exception out of the log call: it is rethrown anyway, and its message can quote a value from the input.

Take an empty saved string while the cached store has id "A1", and call refreshStoreRes. Under the present lines the field becomes null and nothing is written. Under the new lines the field still becomes null, but there is a warning "No saved store, length=0" followed by "Store refreshed: A1 -> none". Now take the string "{". At present Gson throws a JsonSyntaxException out of the method and the field keeps its old value. That stays so, because I catch JsonParseException, its parent, log "Saved store cannot be parsed, length=1" and throw the same exception again before anything is assigned. The refresh message is not written in that case, which is right, as no refresh took place.

The refresh message matters because choosing a store and logging in both call refreshStoreRes, so it shows when the active store changed and to what. I hold the old and new objects in locals, since the field is static and could be replaced between the assignment and the message. In getStoreRes a null result leaves the field null, so the warning repeats on each later call. I accept that, as each one is a fresh failed read.

A test should pin down that null, empty and malformed strings give the same field value or exception as before, that each produces its own message, and that no message contains the saved string. It should also check that a refresh from one valid store to another names both ids. On a plain JVM android.util.Log needs a stub or Robolectric, so the test setup has to be checked for that.

@@ -8,13 +8,17 @@
 package com.dalvotix.freshstore.baseui.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalvotix.freshstore.baseui.bean.StoreRespond;
 import com.dalvotix.freshstore.baseui.bean.UserRespond;
 
 public class UserInfoUtils {
+
+    private static final String TAG = "UserInfoUtils";
 
     public static UserRespond userRespond;
     public static StoreRespond tradeStoreRespond;
@@ -56,8 +60,7 @@
         if (tradeStoreRespond == null) {
             synchronized (context) {
                 if (tradeStoreRespond == null) {
-                    String storeInfo = BaseSpUtils.readString(context, "store");
-                    tradeStoreRespond = new Gson().fromJson(storeInfo, StoreRespond.class);
+                    tradeStoreRespond = readStore(context);
                 }
             }
         }
@@ -70,8 +73,33 @@
      * getStoreRes, so later getters see the current saved string.
      */
     public static void refreshStoreRes(Context context) {
+        StoreRespond previous = tradeStoreRespond;
+        StoreRespond current = readStore(context);
+        tradeStoreRespond = current;
+        Log.i(TAG, "Store refreshed: " + (previous == null ? "none" : previous.getDataId())
+                + " -> " + (current == null ? "none" : current.getDataId()));
+    }
+
+    /**
+     * Reads and parses the saved store, logging why it is unusable. Only the length of the saved
+     * string is logged (-1 for null), never its content. Parse errors are rethrown unchanged.
+     */
+    private static StoreRespond readStore(Context context) {
         String storeInfo = BaseSpUtils.readString(context, "store");
-        tradeStoreRespond = new Gson().fromJson(storeInfo, StoreRespond.class);
+        int length = storeInfo == null ? -1 : storeInfo.length();
+        StoreRespond store;
+        try {
+            store = new Gson().fromJson(storeInfo, StoreRespond.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Saved store cannot be parsed, length=" + length);
+            throw e;
+        }
+        if (store == null) {
+            Log.w(TAG, "No saved store, length=" + length);
+        } else if (store.getDataId() == null) {
+            Log.w(TAG, "Saved store has no id, length=" + length);
+        }
+        return store;
     }
 
     /**
